Paged pet search mixes results up. A reply that comes back after a newer load or refresh is still put into the list, so an old keyword can overwrite or extend the new one. A load-more uses whatever text is in the box, so it can append another keyword's pages, and it records statistics and history as if it were a new search. After the last page, every scroll sends another request for an empty page. An empty refresh also resets paging. Load-more should continue the latest real search, stop at the end, and leave stale replies out.

Today search does three things for every call, whatever the load type. It reports the key to CustomStatisticsUtils, saves it through MMKVUtil, and moves list_page_index: it resets the index to 1 for a load or refresh and advances it for a load-more. Then it hands the key to petSearch. The petSearch callbacks read the shared loadType field at the moment the response arrives. They step list_page_index back on an empty page or a failure. The field petlist_has_next is declared and initialised to true, but nothing reads or writes it.

Several faults follow from that shape. Because loadType is read in successCallBack, the list operation depends on the latest search call and not on the request that produced the reply. Take a refresh for "cat" followed quickly by a refresh for "dog". If the cat reply lands second, it runs adapter.refreshData with cat pets while the box says dog. The page-index decrement in both callbacks has the same problem. A stale reply can pull the index of a newer search back by one.

The second fault is in the keyword. The activity issues load-more as search(id, text of the search view, 2), so the keyword is whatever is typed at that moment. Say a user refreshes "cat" and gets page 1, then types "dog" without submitting and scrolls. Today that requests page 2 of "dog" and appends it under the cat results. It also saves "dog" to history and counts it as a keyword click, although nothing was searched.

The third fault is the end of the list. Take a keyword with 23 results and list_page_size 10. Refresh gives 10 items and load-more gives 10 more. The next load-more gives 3 items and the index is 3. The following load-more requests page 4 and gets an empty list, and the decrement puts the index back to 3. Every further scroll repeats that request forever. The unused petlist_has_next is clearly meant to stop this.

I want one mechanism that ties each reply to the search it belongs to. A generation counter, search_generation, does this. It goes up on each real load or refresh, and petSearch copies it into a final local before sending. Both callbacks compare that copy with the current counter. A reply from an older generation is dropped: it does not reach searchResult or the adapter, and it does not touch the index. I still call super.onFailureRequest for stale failures, because that is the base listener's own handling and I do not want to change it.

I thought about bumping the counter on every request, load-more included. That goes wrong when a refresh is quickly followed by a load-more: the refresh reply would be thrown away and page 2 would be appended to the old list. A load-more continues the current generation, so only loads and refreshes start a new one. In the same spirit, petSearch captures loadType into requestLoadType when it sends. The switch then uses the load type of the request that produced the reply. I reword the comment that said loadType is read on arrival, since that stops being true.

For the keyword, search remembers last_type and last_keyword whenever a load or refresh carries a non-empty key. A load-more goes through a private loadMore. It advances the page and calls petSearch with the remembered type and keyword. When nothing has been remembered yet, it falls back to the type and key passed in, which sends the same request as today. The loadMore path skips the statistics call and the MMKVUtil save. It is a continuation, not a search the user typed. This is a change a caller can notice in history and statistics, and the task names it.

The other option was to treat a load-more with a changed keyword as a refresh. I rejected it because scrolling would then silently replace the list with a search the user never submitted. Continuing the submitted search matches what is on screen.

For the end of the list, each current success sets petlist_has_next to whether the page held at least list_page_size items. A load or refresh with a real keyword sets it back to true. When it is false, loadMore sends no request and does not advance the index. It only sets an empty string on getOnCompleteLiveData, the same signal petSearch already gives for an empty keyword, so the loading indicator probably stops the same way. A failure leaves the flag alone, so a retry asks for the same page again.

I keep the empty-page decrement. Once has_next is false, load-more is blocked until the next refresh resets the index anyway, so the decrement now only keeps the index on the last page that had items. I rewrite its comment, because the old one promised that the next load-more asks for the same page again, and it no longer does.

An empty refresh needs a decision. Today search(id, "", 1) resets the index to 1 and then petSearch shows a toast without sending anything. The list still shows the previous results, but a later load-more would ask for page 2 of them again and duplicate entries. In the new startNewSearch, an empty key returns before touching the index, the flag, the generation or the remembered keyword. It still sets loadType, as today. The toast and the completion value from petSearch stay exactly as they are. Load and refresh still go through the statistics and history calls. A load_type outside 0, 1 and 2 still leaves loadType and the index as they are and sends with the current index, as the existing comment says.

To check the examples under the new lines: with 23 results, the third page of 3 items sets has_next to false, and the next scroll sends nothing and posts completion with the index still at 3. In the typed-but-unsubmitted case, the load-more requests page 2 of "cat" with the remembered type, and nothing is saved. In the racing-refresh case, the cat reply carries generation n while the counter is n+1, so it is dropped and only the dog reply refreshes the adapter.

Tests should pin these down. A stale success must leave searchResult, the adapter and list_page_index untouched. A stale failure must not decrement the index. A short page must block the next load-more and post to onCompleteLiveData, and a refresh must unblock it. A load-more after the box text changed must send the remembered keyword and record nothing. An empty refresh must keep the page index of the previous search. A load-more with no earlier search must send the same request as it does today.

Nothing outside this class needs to change. The public search, petSearch, setAdapter and the two LiveData getters keep their signatures. All the activity's calls still compile, and the new state is private. I also update the header comment and the page-index note so that they describe the dropped replies and the load-more path.

@@ -1,7 +1,9 @@
 /*
  * Runs paged keyword searches for pets and sends each result page both to searchResult and, when
  * one is set, to a PetSearchAdapter. search records the keyword, picks the load type and page
- * number, then calls petSearch, whose callbacks step the page back on an empty page or a failure.
+ * number, then calls petSearch; a load-more instead continues the keyword and type of the latest
+ * load or refresh and records nothing. Responses that predate the latest load or refresh are
+ * dropped, and the callbacks of current ones step the page back on an empty page or a failure.
  * addCollection uses a UserModel that only setAdapter creates, so setAdapter has to run before it.
  */
 package com.weltero.unipet.viewmodel;
@@ -28,12 +30,21 @@
     UserModel userModel;
 
     /**
-     * One-based page number shared by all searches; search sets or advances it, and the petSearch
-     * callbacks step it back.
+     * One-based page number shared by all searches; search sets or advances it, and the callbacks
+     * of current petSearch requests step it back.
      */
     private int list_page_index = 1;
     private int list_page_size = 10;
+    /**
+     * False once a current page comes back shorter than list_page_size; a load-more then sends no
+     * request until the next load or refresh with a keyword.
+     */
     private boolean petlist_has_next = true;
+    /** Counts loads and refreshes with a keyword; responses from an older count are dropped. */
+    private int search_generation = 0;
+    /** Type and keyword of the latest load or refresh with a keyword; load-more reuses them. */
+    private String last_type;
+    private String last_keyword;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -77,20 +88,28 @@
             getOnCompleteLiveData().setValue("");
             return;
         }
+        final int requestLoadType = loadType;
+        final int requestGeneration = search_generation;
         commenModel.petSearch(type, UserManager.getUserToken(getApplication()), pageIndex, pageSize, keyWord, new ResponseListenerImpl<SearchResult, CommenViewModel>(this) {
             @Override
             public void successCallBack(SearchResult result) {
+                // A response sent before the latest load or refresh belongs to an older search; it
+                // must neither reach the list nor move the page index.
+                if (requestGeneration != search_generation) {
+                    return;
+                }
                 searchResult.setValue(result);
-                // An empty page steps the index back so the next load-more asks for the same page
-                // again; for example, an empty page 3 leaves the index at 2, and the following
-                // load-more requests page 3.
+                // An empty page steps the index back to the last page that had items; for example,
+                // an empty page 3 leaves the index at 2. A short or empty page also ends the list,
+                // so load-more sends nothing more until the next load or refresh.
                 if (result.getList().size() <= 0) {
                     list_page_index--;
                 }
+                petlist_has_next = result.getList().size() >= list_page_size;
                 if (adapter != null) {
-                    // loadType is read when the response arrives, so it reflects the latest search
-                    // call: 0 loads, 1 refreshes and 2 appends.
-                    switch (loadType) {
+                    // The load type is taken when the request is sent, so a reply is applied the
+                    // way its own search asked: 0 loads, 1 refreshes and 2 appends.
+                    switch (requestLoadType) {
                         case 0:
                             adapter.loadData(result.getList());
                             break;
@@ -107,12 +126,18 @@
             @Override
             public void onFailureRequest(int code, String msg) {
                 super.onFailureRequest(code, msg);
-                list_page_index--;
+                if (requestGeneration == search_generation) {
+                    list_page_index--;
+                }
             }
         });
     }
 
     public void search(String type, String key, int load_type) {
+        if (load_type == 2) {
+            loadMore(type, key);
+            return;
+        }
         //搜索统计
         CustomStatisticsUtils.getInstance(getApplication()).statisticsClickKeyWord(this, "" + key);
         // A null key is saved as the text "null" because of the string concatenation.
@@ -121,17 +146,48 @@
         switch (load_type) {
             case 0:
                 loadType = 0;
-                list_page_index = 1;
-                break;
-            case 2:
-                loadType = 2;
-                list_page_index++;
+                startNewSearch(type, key);
                 break;
             case 1:
                 loadType = 1;
-                list_page_index = 1;
+                startNewSearch(type, key);
                 break;
         }
         petSearch(type, list_page_index, list_page_size, key);
     }
+
+    /**
+     * Starts page one of a fresh load or refresh: older responses stop counting and the keyword
+     * becomes the one load-more continues. An empty keyword sends no request, so it leaves the
+     * current listing and its paging as they are.
+     */
+    private void startNewSearch(String type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        list_page_index = 1;
+        petlist_has_next = true;
+        search_generation++;
+        last_type = type;
+        last_keyword = key;
+    }
+
+    /**
+     * Asks for the next page of the latest load or refresh, with its own type and keyword, so text
+     * typed since then does not mix into the list. Before any such search it uses the given type
+     * and key. Without a next page it sends nothing and only signals completion.
+     */
+    private void loadMore(String type, String key) {
+        if (!petlist_has_next) {
+            getOnCompleteLiveData().setValue("");
+            return;
+        }
+        loadType = 2;
+        list_page_index++;
+        if (last_keyword == null) {
+            petSearch(type, list_page_index, list_page_size, key);
+        } else {
+            petSearch(last_type, list_page_index, list_page_size, last_keyword);
+        }
+    }
 }
